The panel's setTitle and setHeading accept text from callers but throw it away, because both bodies are empty. Code that sets a heading or title, for example a component passing its heading string or a module set giving the panel an empty title, has no way to read that text back. The panel should keep the latest title and the latest heading it was given and let other code read them. Until one is given, it should report that nothing is set. The numeric argument the setters already take does not need to be stored. Nothing else about the panel should change.

Right now setHeading(String text, int value) and setTitle(int value, String text) are empty methods at the bottom of the class. They compile and callers use them: one component calls setHeading with its own heading string and 197478, and a module set calls setTitle(717845, ""). Each call is silently dropped. So the panel has a public API for naming itself but holds no name, and nothing can ask it what it was called. That is a plain gap in the panel's own job, not a cross-cutting concern.

I want the panel to remember the text from the most recent setTitle and the most recent setHeading, and to expose each through a getter. I am keeping the two concepts separate, the same way the existing methods are separate. A heading and a title are different pieces of text, and merging them into one field would make one setter overwrite the other.

The int parameters have no meaning I can ground in this class. Neither the setters nor anything near them gives the number a role, and the two calls pass unrelated constants. So I do not store them or invent a meaning for them. I keep the signatures exactly as they are, so both calls still compile and behave the same apart from the text now being retained. The javadoc on each setter says plainly that the number is accepted but not kept, so nobody later assumes it is stored somewhere.

For storage I add two private String fields, title and heading, next to the existing collaborator fields, each initialised to null like its neighbours. They are private rather than public. The class already exposes colorPalette and audioSource as public fields, and its own comment has to warn that those come back null from the no-argument constructor. Read access through getTitle and getHeading keeps the state controlled, and the only way to change it stays the two existing setters.

Null means unset. A panel that has never been given a title returns null from getTitle, and the same holds for the heading. I considered defaulting to an empty string. The module set already passes "" deliberately, though, and I want "never set" to stay distinguishable from "set to empty". With null as the marker, that module set's panel reports "" after its call, while a fresh panel reports null. If a caller passes null to a setter, the field simply becomes null again, so that clears it. I state that rather than reject it, because adding a null guard is not part of this feature.

Both constructors leave the new fields untouched. Most places build the panel with the no-argument constructor, and the three-argument one only wires up the six collaborators. The no-argument constructor's comment currently says it "Leaves all six fields null". Once there are eight fields, "all six" becomes ambiguous, so I reword it to say the six collaborator fields are null and that the title and heading start unset. The three-argument constructor's comment says "the other four fields are created fresh". That stays true of the collaborators, but I extend it to say the title and heading start unset there too, so neither constructor comment implies the text is filled in.

The class-level comment needs more care. It currently says that "The methods with bodies each create a local helper, call one method on it and let it go, so none of them reads or changes the panel's fields." Once setTitle and setHeading write fields, that sentence is false. I rewrite it to say the class also keeps the last title and heading. Apart from those two setters and their getters, the methods with bodies still only create a local helper and call one method on it, so that claim still holds for startAnimation, updateLayout, flushBuffers, disableAttributes, await and updateMatrix. The sentence about await forwarding its sender into a new BufferPool is unaffected, and I keep it as is.

I am not touching onDestroy, onSave or the other empty lifecycle methods, even though one could argue a destroyed panel should forget its title. That would be a separate decision about lifecycle, and the task only asks for the text to be kept and readable. onSave in particular might someday want to persist the title, but I have no stored format here to write to, and inventing one is out of scope.

Concretely, take the module set's sequence: new ControlPanel(), then setTitle(717845, ""). Today getTitle does not exist and the "" is lost. Afterwards getTitle() returns "" and getHeading() returns null. For the component, new ControlPanel() and setHeading(heading, 197478): today the heading string vanishes. Afterwards getHeading() returns that same string reference and getTitle() returns null. A second call such as setHeading("Stats", 0) would replace it, and getHeading() would then return "Stats".

Nothing about existing return values changes. Both setters are still void, so every current call site compiles and gets what it got before. The fields the class already had are neither read nor written by the new code. The other panel-holding classes never call the new getters, so their behaviour is identical. Only new readers will see the difference.

A test should cover several cases. A fresh panel from either constructor reports null for both title and heading. After setTitle with some text, getTitle returns exactly that text while the heading stays null, and the same holds the other way round for setHeading. A second setTitle replaces the first rather than appending to it. setTitle with "" yields "" rather than null. Passing null to a setter makes the getter return null again. The test should also pin down that the int argument has no effect: two calls with the same text but different numbers should leave the same stored text.

The change therefore touches five places. There are the class comment, the new fields, the two constructor comments, and the block at the end of the class where the setters gain bodies and the two getters follow. Every piece serves the one purpose of letting the panel hold and report its title and heading.

@@ -1,8 +1,10 @@
 /*
  * Groups six panel collaborators in instance fields that only the three-argument constructor
- * fills, passing componentHost and messageSender through to two of them. The methods with bodies
- * each create a local helper, call one method on it and let it go, so none of them reads or
- * changes the panel's fields. await forwards its sender into a new BufferPool in the same way.
+ * fills, passing componentHost and messageSender through to two of them. It also keeps the text
+ * last given to setTitle and setHeading, which getTitle and getHeading report back. Apart from
+ * those two setters and their getters, the methods with bodies each create a local helper, call
+ * one method on it and let it go, so none of them reads or changes the panel's fields. await
+ * forwards its sender into a new BufferPool in the same way.
  */
 package targetCode;
 
@@ -15,15 +17,27 @@
     private Dispatcher2 layoutEngine = null;
 
     /**
-     * Leaves all six fields null, so outside code reading the public colorPalette or audioSource
-     * gets null from a panel built this way.
+     * Text from the most recent setTitle call, or null while no title has been given.
+     */
+    private String title = null;
+
+    /**
+     * Text from the most recent setHeading call, or null while no heading has been given.
+     */
+    private String heading = null;
+
+    /**
+     * Leaves all six collaborator fields null, so outside code reading the public colorPalette or
+     * audioSource gets null from a panel built this way. The title and heading also start unset
+     * until setTitle or setHeading is called.
      */
     public ControlPanel() {
     }
 
     /**
      * componentHost ends up inside layoutEngine and messageSender inside gridModel; the other
-     * four fields are created fresh for this panel.
+     * four collaborator fields are created fresh for this panel. The title and heading start unset
+     * here as well.
      */
     public  ControlPanel(int value, ComponentHost componentHost, MessageSender messageSender) {
         audioSource = new PointerTracker();
@@ -101,9 +115,34 @@
     public void onSave() {
     }
 
+    /**
+     * Remembers text as the panel's heading, replacing any earlier one; passing null clears it.
+     * The number is accepted for the existing call shape but is not kept.
+     */
     public void setHeading(String text, int value) {
+        heading = text;
     }
 
+    /**
+     * Remembers text as the panel's title, replacing any earlier one; passing null clears it. An
+     * empty string is kept as given, so it stays distinct from a title that was never set. The
+     * number is accepted for the existing call shape but is not kept.
+     */
     public void setTitle(int value, String text) {
+        title = text;
+    }
+
+    /**
+     * Returns the text from the most recent setTitle call, or null if none has been made.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the text from the most recent setHeading call, or null if none has been made.
+     */
+    public String getHeading() {
+        return heading;
     }
 }
